On devices below API 9 the Scroller-backed fling ignores the two overscroll distances that fling takes. A fling that reaches an edge stops dead at the min or max bound. On API 9 and later the same call lets the content run past the edge by up to the overscroll distance and then settle back. The same gesture should feel the same on both paths. On old devices, a fling with a non-zero overscroll distance should overshoot by at most that amount and then return inside the bounds. A fling with zero overscroll should behave exactly as it does now.

The abstract class promises one fling contract with ten arguments, the last two being the overscroll distances in x and y. The Gingerbread subclass hands all ten to OverScroller.fling, which lets the motion carry past the bounds by up to that distance and then springs back. The base subclass calls the eight-argument Scroller.fling and drops overX and overY outright. Its own comment admits this: the fling stops hard at the min and max bounds. So the same caller code gives a visible edge bounce on newer platforms and a hard stop on API 8. That is a behavioural gap in what is meant to be a compatibility layer.

Scroller has no overscroll support, but it has what I need to imitate it: a fling within arbitrary bounds, and startScroll for a timed move from one point to another. My plan is to run the fling against bounds widened by the overscroll distance on each side. I remember the real bounds, and once the fling has finished outside them, I start a short scroll back to the nearest real bound. From the caller's side nothing changes in the loop. computeScrollOffset keeps returning true through the overshoot and through the return, and getCurrentX and getCurrentY report the moving position all the way.

I could also just widen the bounds and skip the return trip. That would leave the content parked outside its real range, which is worse than the hard stop we have today. Another option is to track position by hand in computeScrollOffset and interpolate a spring ourselves. That duplicates what startScroll already does with the scroller's own default interpolator and duration, so I lean on startScroll.

The base class gains the four real bounds and a flag saying that a settle-back may be needed. fling stores the bounds and clamps each overscroll distance at zero, because a negative distance would shrink the bounds and make no sense. It sets the flag only when one of the distances is positive, then calls Scroller.fling with the widened bounds. The widening goes through a small helper that adds in long arithmetic and saturates at the int range. A caller passing extreme values, such as Integer.MIN_VALUE for an unbounded axis, then cannot wrap around and flip the bounds.

computeScrollOffset first asks the scroller. If the scroller is still moving, it returns true just as now. If the scroller is done and no settle-back is pending, it returns false just as now. Otherwise it clears the flag and clamps the current position into the real bounds. If the position is already inside, it returns false. If not, it calls startScroll from the current point by the needed delta and returns the result of a fresh computeScrollOffset. That call reports the start of the return move, so the caller's next frame continues smoothly rather than seeing a gap.

Clamping uses max of min and the min of value and max. When min is greater than max, the result is min. That happens when content is smaller than the view, and the order matches the way Scroller clamps its own final fling position, so the settle target agrees with where the plain scroller would have stopped.

forceFinished must not leave a settle-back waiting. Otherwise a caller that stops the fling early, for example on a new touch, would see motion start again on the next computeScrollOffset. So forceFinished(true) clears the flag before forwarding. forceFinished(false) still just forwards and leaves the flag alone, since it does not end the motion.

Take a fling with startX 100, velocityX -2000, minX 0, maxX 500 and overX 50, in a case where the natural fling distance would carry the position to -300. Today the scroller clamps its final position to 0, and the content slams into the left edge. With the new lines the fling runs within -50 to 550, so it ends at -50. The next computeScrollOffset sees the scroller finished with the flag set and clamps -50 to 0. It then starts a scroll of +50 and returns true, and the following frames move the position from -50 back to 0. With overX and overY both 0, the widened bounds equal the real ones and the flag stays false, so the call sequence is the same as today's: the same Scroller.fling arguments and the same true and false results.

Some edge cases. If the fling ends inside the bounds even though overscroll was allowed, there is one extra computeScrollOffset call that sees the flag, finds zero delta and returns false. That is what the caller would have got anyway. If the start position is already outside the real bounds, the fling runs in the widened range and the settle-back brings it home, which is roughly what OverScroller does. A second fling before the first finishes overwrites the stored bounds and flag, so only the latest fling's bounds govern the return.

Three comments become false and need mending. The base fling comment about stopping hard at the bounds must now describe the widening and settling. The fling javadoc says the subclasses forward the arguments, which the base subclass no longer does for the last two, so it should describe what the arguments mean. The header description of the Scroller-backed path should mention that it imitates overscroll. The Gingerbread subclass and create stay as they are.

A test should pin down a few things. Under the base implementation, a fling with zero overscroll yields the same final position as a plain Scroller. A fling past an edge with positive overscroll reaches at most the bound minus the distance and ends exactly on the bound. computeScrollOffset returns true throughout the return move and false after it. forceFinished(true) in the middle of an overshoot leaves the position where it is and makes the next computeScrollOffset return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's fling scroller behind one API so callers need not check the platform level:
  * create picks an OverScroller-backed implementation on API 9 and above and a plain
- * Scroller-backed one below. A caller starts motion with fling, then on each frame calls
+ * Scroller-backed one below, which imitates overscroll by flinging into widened bounds and then
+ * settling back inside the real ones. A caller starts motion with fling, then on each frame calls
  * computeScrollOffset and, while it returns true, reads getCurrentX and getCurrentY for the new
  * position. forceFinished stops the motion early.
  */
@@ -28,8 +29,9 @@
     public abstract boolean computeScrollOffset();
 
     /**
-     * The subclasses forward the arguments in this order: start x and y, velocity x and y, min and
-     * max x, min and max y, then overscroll distance x and y.
+     * The arguments come in this order: start x and y, velocity x and y, min and max x, min and
+     * max y, then overscroll distance x and y, which let the motion run past the bounds by up to
+     * that much before it settles back inside them.
      */
     public abstract void fling(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10);
 
@@ -76,6 +78,11 @@
 
     private static class ScrollerCompatBase extends ScrollerCompat {
         private Scroller scroller;
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        private boolean springBackPending;
 
         public ScrollerCompatBase(Context context) {
             super();
@@ -84,18 +91,43 @@
 
         @Override
         public boolean computeScrollOffset() {
+            if (this.scroller.computeScrollOffset()) {
+                return true;
+            }
+            if (!this.springBackPending) {
+                return false;
+            }
+            this.springBackPending = false;
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            int dx = clamp(x, this.minX, this.maxX) - x;
+            int dy = clamp(y, this.minY, this.maxY) - y;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            this.scroller.startScroll(x, y, dx, dy);
             return this.scroller.computeScrollOffset();
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            // Scroller.fling takes no overscroll arguments, so overX and overY are dropped here
-            // and the fling stops hard at the min and max bounds.
-            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Scroller.fling takes no overscroll arguments, so the bounds are widened by overX and
+            // overY for the fling, and computeScrollOffset settles back inside the real bounds.
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            int spreadX = Math.max(0, overX);
+            int spreadY = Math.max(0, overY);
+            this.springBackPending = spreadX > 0 || spreadY > 0;
+            this.scroller.fling(startX, startY, velocityX, velocityY, widen(minX, -spreadX), widen(maxX, spreadX), widen(minY, -spreadY), widen(maxY, spreadY));
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            if (finished) {
+                this.springBackPending = false;
+            }
             this.scroller.forceFinished(finished);
         }
 
@@ -108,5 +140,14 @@
         public int getCurrentY() {
             return this.scroller.getCurrY();
         }
+
+        private static int widen(int bound, int delta) {
+            long value = (long) bound + delta;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
